The settings test checks the chosen theme again only after the activity is recreated, and its comment credits the preferences for bringing the theme back. Recreation also carries saved instance state over, so a theme that never reached storage could still pass. The saved currency is likewise read only while the activity that set it is still running. Please cover the case a user meets: pick a theme and a currency, close the app, start it again, and find both still in force. Keep the existing checks, and make the comment on recreation accurate.

The settings test picks the white theme, opens the financial section, picks "TRY (₺)", and reads the currency back through a new AppSettings. Later it calls recreate, goes back, opens the settings again and samples the background once more. The comment above that step says the theme must come from the preferences rather than from the old activity. That is more than the step can prove, and the gap matters because losing a chosen theme on restart is something a user notices at once.

The cause is what recreate does. It destroys the activity and builds a new one, but it hands the new one the saved instance state of the old. Anything the screen keeps in a saveable holder comes back that way without touching storage. The call to back straight after recreate suggests that the open settings screen probably returns by this route as well. So the final colour check has two possible sources, and the test cannot tell them apart.

Take an app that keeps the theme only in saved instance state. Under the present lines, choosing "الأبيض الناصع" and recreating gives PureWhiteBg beside "الإعدادات العامة", the assertion holds, and the missing write goes unseen. With a second, separate launch after the first scenario closes, the new activity gets no such state, falls back to the default, and the comparison with PureWhiteBg fails. An app that really stores the theme passes both ways.

The currency has a smaller gap of the same sort. The present assertion reads "TRY (₺)" right after the tap, which shows that the choice was written, but not that it survives the next start. If start-up wrote a default over the stored value, that assertion would still see "TRY (₺)", because no further start has happened by then. Reading AppSettings after the second launch would return the default instead and fail. The order matters here: the read belongs inside the second scenario, after the settings screen has opened.

I could replace recreate in the existing test with a close and a new launch, but that would drop a check worth keeping, since rotation and similar changes do go through recreation. I could also append a second launch to that test, but it already covers theme, currency and the version taps, and a failure there would be harder to place. A separate test with two scenarios in sequence is clearer. The update dialog test already launches twice in one method, so the empty Compose rule is used that way in this class today.

Both tests then need the same three steps for the currency: open "الإعدادات المالية", scroll to the row, tap it. I put these into one private function that takes the label, and the existing test calls it in place of its own three lines. The steps and their order are unchanged. The theme choice is only a tap and a wait, so I leave that inline. The comment on recreation has to change too: it should say that the rebuilt activity must show the theme, and that ruling out saved state is the job of the fresh launch.

There are limits to what this proves. Both launches run in the same process, so a value held in a process-wide object could still carry over, and only a real process restart would exclude that. I accept this, because saved instance state is the route the present comment overlooks. I also do not assert which currency applies before the choice. The test gains strength from TRY not being the default, which is probably so but still has to be checked in AppSettings.

What the new test should pin down is therefore narrow. After the first scenario is closed, a new one opened from the home list shows PureWhiteBg behind the settings title, and a new AppSettings still reports "TRY (₺)". I wait for idle after the last tap in the first scenario, so that closing it does not race with work the tap set off. No new import is needed, and the opening description of the class should mention the fresh launch as a second way of checking saved settings.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with native graphics: the home list and back, the theme,
  * currency and version-tap settings, and the update dialog fed by system properties. Each test
  * launches its own ActivityScenario, which the empty rule finds. Theme changes are checked by
- * sampling a screen pixel, and saved settings by reading a new AppSettings.
+ * sampling a screen pixel, and saved settings by reading a new AppSettings and by launching the
+ * activity afresh.
  */
 package com.dallerix.shamel
 
@@ -43,6 +44,16 @@
      */
     private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Opens the financial section of the settings screen and picks a currency there. The row may
+     * be off screen at first, so the list is scrolled to it before the tap.
+     */
+    private fun chooseCurrency(label: String) {
+        compose.onNodeWithText("الإعدادات المالية").performClick()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).performClick()
+    }
+
     /** The colour drawn just beside a text: the screen's background behind the transparent top bar. */
     private fun ActivityScenario<MainActivity>.backgroundBeside(text: String): Int {
         val bounds = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
@@ -76,9 +87,7 @@
             compose.waitForIdle()
             assertEquals(PureWhiteBg.toArgb(), activity.backgroundBeside("الإعدادات العامة"))
 
-            compose.onNodeWithText("الإعدادات المالية").performClick()
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("TRY (₺)"))
-            compose.onNodeWithText("TRY (₺)").performClick()
+            chooseCurrency("TRY (₺)")
             // A new AppSettings reads the same preferences file, so this proves the choice was
             // written.
             assertEquals("TRY (₺)", AppSettings(app).currency)
@@ -90,12 +99,31 @@
             compose.onNodeWithText(VERSION_LABEL).performClick()
             compose.onNodeWithText("أدوات المدير").assertExists()
 
-            // After recreate, the theme must come back from the preferences rather than from the
-            // old activity.
+            // The rebuilt activity must show the chosen theme too. Recreate also carries saved
+            // instance state over; savedThemeAndCurrencyOutliveTheActivity rules that source out.
             activity.recreate()
             activity.back()
             compose.open("الإعدادات")
             assertEquals(PureWhiteBg.toArgb(), activity.backgroundBeside("الإعدادات العامة"))
+        }
+    }
+
+    @Test
+    fun savedThemeAndCurrencyOutliveTheActivity() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.open("الإعدادات")
+            compose.onNodeWithText("الأبيض الناصع").performClick()
+            compose.waitForIdle()
+            chooseCurrency("TRY (₺)")
+            compose.waitForIdle()
+        }
+        // Closing the first scenario destroys its activity, and a new launch is handed no saved
+        // instance state, so the theme has to come from what the app stored.
+        ActivityScenario.launch(MainActivity::class.java).use { activity ->
+            compose.open("الإعدادات")
+            assertEquals(PureWhiteBg.toArgb(), activity.backgroundBeside("الإعدادات العامة"))
+            // Read after the launch, so a start-up that writes a default over the choice fails.
+            assertEquals("TRY (₺)", AppSettings(app).currency)
         }
     }
 
